When the reminder's "change" action opens the advance sheet, nothing shows which advance is currently set, even though the stored advance is already passed to the sheet. Users have to guess or remember it. Tapping the advance that is already in effect also rewrites the reminder, reschedules the alarm and shows a "reminder set" snackbar, as if something had changed. The sheet should mark the advance that is in effect. Choosing that same advance again, in the sheet or in the single-choice dialog, should simply close it and leave the reminder, its alarm and the screen alone.

The "change" action on the reminder snackbar queries the reminder row for its advance and ride time. It packs both, with the Uri, into the arguments under "advance" and "rideTime", and shows the ReminderAdvanceSheet. In the sheet's onCreateView, the line that reads "advance" throws the value away: `getArguments().getInt("advance");` is a bare statement. Each still-possible option then becomes an identical row. So the sheet has the information it needs to mark the current choice but does nothing with it, and every row looks the same.

The second weakness is in onClick. Whatever row is tapped, the sheet calls changeReminderAdvance and then showReminderSnackbar. changeReminderAdvance starts an async update of the reminder_advance column, and the ReminderQueryHandler reschedules the ride alarm through RideAlarmScheduler.updateAlarm when the update completes. Re-selecting the advance already stored therefore costs a provider write and an alarm reschedule. It also produces a long snackbar that claims the reminder was set, which again carries a change action. For the user this reads as a change where none happened.

The dialog variant already does half of this: it preselects the stored advance in its single-choice list. Its onClick still writes and shows the snackbar unconditionally, so the same no-op problem exists there. I want both views to agree. An unchanged choice closes the view without side effects.

For the sheet, I keep the stored advance in a field, currentAdvance, assigned in onCreateView from the "advance" argument, replacing the discarded read. While building the rows, the row whose minutes equal currentAdvance gets setActivated(true). Its text is set bold with reminderTextView.setTypeface(reminderTextView.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. I use both calls on purpose. Activated state lets the row layout's background react if it defines a state list, and the bold text is visible whatever the layout does. I avoid inventing a new string or drawable; a checkmark or "current" label would need resources I would have to create elsewhere.

onClick then compares the tag against currentAdvance. It only calls changeReminderAdvance and showReminderSnackbar when they differ, and dismisses in either case. The field is safe to use there. onCreateView always runs before a row can be clicked, and after recreation the fragment's arguments are restored, so the field is filled again from the same bundle.

For the dialog, I don't add a field. onClick reads getArguments().getInt("advance") directly and compares it with the chosen option. The default checkbox stays outside that condition, and that matters. A user who re-picks the stored advance with "save as default" ticked still wants it saved as the default for clampAdvance, so AppPreferences.setDefaultReminderAdvanceTime keeps running whenever the box is checked. Only the row update and the snackbar are skipped. The existing mapping from which to reminderAdvanceOptions[which] is untouched, so the index assumption explained in the comment there still holds.

Consider an example with options 5, 10 and 30, a stored advance of 10 and a ride 20 minutes away. Today the sheet shows plain rows for 5 and 10. With the new lines, the 10 row is activated and bold. Tapping 10 today starts an update to 10, triggers updateAlarm(context, false) on completion and shows the "set" snackbar with 10. With the new lines, the sheet just closes. Tapping 5 behaves exactly as before, writing 5, rescheduling and showing the snackbar with 5.

Then there are the edge cases. If the stored advance has already passed, the row for it is never built because the loop breaks before it. Take a stored 30 with the ride 20 minutes away: no row is marked, and any tap differs from 30 and so writes as before. clampAdvance can store a negative advance for a ride at or before the current minute. No option equals it, so again nothing is marked and every choice writes. If the stored value somehow matches no option at all, behaviour is identical to today. Nothing changes for callers. The snackbar, the argument keys, the ContentValues layout and the reminder id stay as they are, and the insert, remove and change helpers are not touched.

Comments have to follow. The file header currently says the sheet's "choices update the row and show the snackbar again", which becomes false for the stored choice, so I reword it to say the sheet marks the stored advance and that choosing it only closes the sheet. The sheet's Javadoc says "Tapping a row writes that advance, shows the snackbar and closes the sheet"; I extend it to describe the marking and the no-op case. The dialog gets an inline comment at the new condition.

A test for the sheet should open it with arguments holding a stored advance and a ride time far enough ahead. It should check that exactly one row is activated, the one whose tag equals the stored advance. Clicking that row should leave the provider row unchanged and show no snackbar. Clicking another row should still update reminder_advance. A second case with the stored advance already in the past should find no activated row. For the dialog, a test should check that re-picking the preselected option with the checkbox ticked still saves the default while leaving the row alone.

@@ -4,7 +4,8 @@
  * ride day. Writes go through ReminderQueryHandler, which reschedules the ride alarm when each
  * insert, update or delete completes. After a reminder is set or changed, showReminderSnackbar
  * offers a change action. That action reads the stored advance and ride time and opens
- * ReminderAdvanceSheet, whose choices update the row and show the snackbar again.
+ * ReminderAdvanceSheet, which marks the stored advance; choosing another advance updates the row
+ * and shows the snackbar again, while choosing the stored one only closes the sheet.
  * ReminderAdvanceDialog offers the same choice as a single-choice list, with a checkbox to save
  * the choice as the default.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -224,17 +226,21 @@
     /**
      * Lists one row per advance option, in option order, and stops at the first option whose
      * reminder time has already passed. For example, with options 5, 10 and 30 and a ride 20
-     * minutes away, only 5 and 10 are shown. Tapping a row writes that advance, shows the snackbar
-     * and closes the sheet.
+     * minutes away, only 5 and 10 are shown. The row of the stored advance, if it is still offered,
+     * is activated and shown in bold. Tapping another row writes that advance, shows the snackbar
+     * and closes the sheet; tapping the stored advance only closes the sheet.
      */
     public static class ReminderAdvanceSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
         private Uri reminderUri;
+
+        // The advance stored in the reminder row when the sheet was opened.
+        private int currentAdvance;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             reminderUri = getArguments().getParcelable("_uri");
-            getArguments().getInt("advance");
+            currentAdvance = getArguments().getInt("advance");
             long rideTime = getArguments().getLong("rideTime");
             final long currentTimeMillis = UiUtils.currentTimeMillis(getActivity());
 
@@ -254,6 +260,12 @@
                 TextView reminderTextView = (TextView) inflatedView.findViewById(R.id.reminder_advance_text);
                 reminderTextView.setText(getResources().getQuantityString(R.plurals.x_minutes,
                         minutes, minutes));
+                // The stored advance is marked so the user sees which option is in effect. It is
+                // not marked when it has already passed or is not one of the options.
+                if (minutes == currentAdvance) {
+                    inflatedView.setActivated(true);
+                    reminderTextView.setTypeface(reminderTextView.getTypeface(), Typeface.BOLD);
+                }
             }
             return bottomSheetContent;
         }
@@ -261,8 +273,12 @@
         @Override
         public void onClick(View view) {
             int advanceClicked = (Integer) view.getTag();
-            changeReminderAdvance(getActivity(), reminderUri, advanceClicked);
-            showReminderSnackbar(getActivity(), reminderUri, advanceClicked);
+            // Choosing the advance that is already stored changes nothing, so no write, no alarm
+            // reschedule and no snackbar follow; the sheet just closes.
+            if (advanceClicked != currentAdvance) {
+                changeReminderAdvance(getActivity(), reminderUri, advanceClicked);
+                showReminderSnackbar(getActivity(), reminderUri, advanceClicked);
+            }
             dismiss();
         }
     }
@@ -321,8 +337,12 @@
             if (mDefaultCheckBox.isChecked()) {
                 AppPreferences.setDefaultReminderAdvanceTime(getActivity(), advance);
             }
-            changeReminderAdvance(getActivity(), reminderUri, advance);
-            ReminderHelper.showReminderSnackbar(getActivity(), reminderUri, advance);
+            // Picking the stored advance again leaves the row, its alarm and the screen as they
+            // are; only the default above may still be saved.
+            if (advance != getArguments().getInt("advance")) {
+                changeReminderAdvance(getActivity(), reminderUri, advance);
+                ReminderHelper.showReminderSnackbar(getActivity(), reminderUri, advance);
+            }
             dismiss();
         }
     }
